When this boot check fails, it says almost nothing about the cause. A forgotten item registration only reports that a containment check was false. A mixin that did not apply shows up as a mismatch in the applied set, and the test stops before it looks at the failed mixins that would explain it. The failure output should name the missing items, the target class that would not load, and the mixins that failed.

The test asserts that `Host.registry(Item.class).getValuesCollection()` contains all of `SquirrelWitcheryItems.ITEMS` through a single `assertTrue`. If one item is never registered, the output only says the condition was false. Whoever reads it then has to work out by hand which entry of `ITEMS` is missing. The mixin section has a similar gap, and it is worse. It loads every name from `HostMixins.targets()` with a bare `Class.forName`, then compares `HostMixins.APPLIED.keySet()` with the three expected names, and only after that checks that `HostMixins.FAILED` is empty. When a mixin fails, it drops out of APPLIED, so the first assertion fails on a set mismatch. The FAILED check, which holds the reason, never runs.

For the items, I want the failure to carry the culprits. I compute the sublist of `ITEMS` that the registry's value collection does not contain and assert that it equals an empty list. The condition is the same as `containsAll`, but the mismatch now prints the offending items. I type the result as `List<?>` so the code does not depend on the exact element type that `ITEMS` declares. Only the registry side is typed, as `Collection<Item>`, which is what the registry for `Item` hands back.

For the mixins, I keep the order of the assertions and the expected sets exactly as they are. Each comparison gains a message supplier that prints `HostMixins.FAILED`, so the first failing assertion already shows which mixins failed and with what. I also wrap each `Class.forName(target)` in `assertDoesNotThrow`, with a message naming the target. A mixin that blows up while its target is being transformed then appears as a test failure tied to that class name. Today the throwable simply escapes the test method. Because the message is a supplier, nothing is formatted unless an assertion fails. The `throws ClassNotFoundException` clause becomes unnecessary, but it is harmless, so I leave the signature alone.

Here is an example. Suppose one item in `ITEMS` was left out of registration. Today the test fails with only a false condition. With the change, it fails with "items missing from the registry:" followed by a one-element list holding that item. Now suppose `TileCrucibleMixin` lands in FAILED. Today the APPLIED comparison fails, listing `FocusPackageMixin` and `NodeSettingAccessor` against the expected three, and nothing explains why. With the change, the same comparison fails and its message prints the FAILED map, including its `TileCrucibleMixin` entry.

No check is loosened. A passing run still requires every item to be registered, every target to load, exactly the three expected mixins in APPLIED and an empty FAILED. The only additions are `Collection` and `List` among the `java.util` imports and `Collectors` from `java.util.stream`. The enhanced-for variable is effectively final, so the lambda can capture it.

@@ -23,7 +23,10 @@
 import jalmeza.squirrelwitchery.server.player.SquirrelPlayerProperties;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -48,7 +51,11 @@
         // The item looked up by registry name must be the very object held in the static field,
         // not just an equal one.
         assertSame(SquirrelWitcheryItems.NUT, Item.field_150901_e.func_82594_a(new ResourceLocation("squirrelwitchery:nut")));
-        assertTrue(Host.registry(Item.class).getValuesCollection().containsAll(SquirrelWitcheryItems.ITEMS));
+        // Every item must be registered; any that are not are listed in the failure message so a
+        // forgotten registration names itself.
+        Collection<Item> registeredItems = Host.registry(Item.class).getValuesCollection();
+        List<?> unregisteredItems = SquirrelWitcheryItems.ITEMS.stream().filter(item -> !registeredItems.contains(item)).collect(Collectors.toList());
+        assertEquals(List.of(), unregisteredItems, () -> "items missing from the registry: " + unregisteredItems);
         assertNotNull(Host.registry(Potion.class).getValue(new ResourceLocation("squirrelwitchery:gws")));
         assertNotNull(Host.registry(Potion.class).getValue(new ResourceLocation("squirrelwitchery:squirrel_swarm")));
         assertNotNull(Host.registry(IRecipe.class).getValue(new ResourceLocation("squirrelwitchery:witch_staff_attachment")));
@@ -70,10 +77,13 @@
         assertNotNull(Host.renderManager.field_78729_o.get(MagicalSquirrelEntity.class));
 
         // Loading each target forces its mixin to either apply or fail before APPLIED and FAILED
-        // are read.
-        for (String target : HostMixins.targets()) Class.forName(target);
-        assertEquals(Set.of("FocusPackageMixin", "NodeSettingAccessor", "TileCrucibleMixin"), HostMixins.APPLIED.keySet());
-        assertEquals(Set.of(), HostMixins.FAILED.keySet());
+        // are read. A target that cannot be loaded is named in the failure, and both checks below
+        // report FAILED so the reason a mixin is missing from APPLIED is shown with it.
+        for (String target : HostMixins.targets()) {
+            assertDoesNotThrow(() -> Class.forName(target), () -> "mixin target could not be loaded: " + target);
+        }
+        assertEquals(Set.of("FocusPackageMixin", "NodeSettingAccessor", "TileCrucibleMixin"), HostMixins.APPLIED.keySet(), () -> "mixins that failed: " + HostMixins.FAILED);
+        assertEquals(Set.of(), HostMixins.FAILED.keySet(), () -> "mixins that failed: " + HostMixins.FAILED);
         // A freshly built NodeSetting can only be a NodeSettingAccessor if the mixin reached that
         // class.
         assertInstanceOf(NodeSettingAccessor.class, new NodeSetting("power", "", new NodeSetting.NodeSettingIntRange(1, 5)));
